When a received frame header carries a length outside 24..2048, the receive buffer is cleared and a reset is posted. The receive thread keeps running, though. It parses whatever bytes arrive next as if a new frame began there, so mid-stream bytes can be dispatched as bogus pushes or even matched to sent packets. The delayed reset can also tear down a newer link. After a bad header, nothing more should be parsed on that link, and only that link should be reset.

Today onRecvData reads the big-endian length from bytes 0-1 of the buffer. If that length is below 24 or above 2048, it logs an error, sets recvLength to 0, posts a runnable that calls getInstance().resetConnection(), and returns. Nothing marks the link as broken. The receive thread probably keeps appending to recvBuffer and calling onRecvData until the reset reaches the handler. The next bytes it hands over are the tail of whatever frame was being sent. Those bytes now sit at offset 0 and are read as a fresh header. Suppose the bad header is 0x00 0x10, so len is 16 and rejected, and the next chunk happens to start with 0x01 0x2C. That gives len 300, which passes the range check. Once 300 bytes have arrived, they are cut into a "frame" whose cmd and seq are arbitrary. The result may match a waiting packet in sentList and complete it with garbage, or createPacket may turn it into a push stamped with currentUniqueId. Under the new lines, the same 300 bytes are discarded and nothing is dispatched.

The second weakness is timing. The reset runs some time after it is posted. It always resets whatever connection exists at that moment. If a reconnect or a connectRetry ran on the handler in between, connect has already started a new generation with a new currentUniqueId. The stale runnable would then tear down that healthy link and fail its pending packets.

One option is to try to resynchronise by scanning for a plausible header. The existing comment already says that cannot be done reliably, and I agree: there is no magic marker in the header. Another option is to stop the receive thread directly, but that thread lives elsewhere. The teardown path already handles cancelling it. So I keep the behaviour local to this file. A volatile recvBroken flag is set when the bad header is seen. While it is set, onRecvData simply empties the buffer and returns. connect clears the flag at the point where it already sets recvLength to 0 for the new generation, so a fresh link parses normally again. The posted runnable captures currentUniqueId at the moment of the error and resets only if that id is still current. It uses the connection it was given rather than getInstance(), which is probably the same singleton anyway, so the check and the reset apply to the same object.

Edge cases: a close between the error and the runnable leaves currentUniqueId unchanged, so the reset still runs. That is harmless, because teardown is idempotent and no retry is scheduled while closed is set. Several bad calls before the handler runs now post only one reset, because later calls return early through the flag. Frames that arrive complete before the bad header are still dispatched as today. The existing comment about dropping the buffer needs to say that everything after the bad header is dropped too.

A test should put a header with length 16 into the buffer, then supply a valid-looking frame. It should check that no RecvDispatchTask is posted and that resetConnection runs once. A second test should start a new generation before the posted runnable runs and check that the new link stays connected.

@@ -55,6 +55,8 @@
 	final ArrayList<Packet> sentList = new ArrayList<Packet>();
 	final byte[] recvBuffer = new byte[2050];
 	int recvLength;
+	// Set by the receive thread after a bad header; cleared when connect starts a new generation.
+	volatile boolean recvBroken;
 	final Runnable connectRetry = new ConnectRetry(this);
 
 	private final Runnable timeoutScan = new Runnable() {
@@ -170,6 +172,7 @@
 		// A new generation id; pushes received on this link are stamped with it.
 		currentUniqueId = System.nanoTime();
 		recvLength = 0;
+		recvBroken = false;
 		workThread = new LinkedThread(new TcpConnectThread(this));
 		workThread.start();
 	}
@@ -315,19 +318,32 @@
 	 */
 	static void onRecvData(Connection c) {
 		byte[] buf = c.recvBuffer;
+		// After a bad header nothing later on the same link can be framed again, so its data is
+		// dropped until connect starts the next generation.
+		if (c.recvBroken) {
+			c.recvLength = 0;
+			return;
+		}
 		while (c.recvLength >= 24) {
 			// The header is 24 bytes: big-endian length in bytes 0-1, cmd in 2-3, seq in 6-7 and
 			// code in 20-23.
 			int len = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
-			// A length outside 24..2048 cannot be resynchronised, so the buffer is dropped and the
-			// link reset on the handler.
+			// A length outside 24..2048 cannot be resynchronised, so the buffer and everything after
+			// it on this link are dropped and the link reset on the handler.
 			if (len < 24 || len > 2048) {
 				EmojiTextLoader.logError();
 				c.recvLength = 0;
+				c.recvBroken = true;
+				final Connection owner = c;
+				// The reset is tied to the broken generation so it cannot tear down a link that
+				// connect started in the meantime.
+				final long broken = c.currentUniqueId;
 				AppContext.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						getInstance().resetConnection();
+						if (owner.currentUniqueId == broken) {
+							owner.resetConnection();
+						}
 					}
 				});
 				return;
